The cover width and height of a painting are kept as text and handed out exactly as stored, and list items turn them straight into integers. When either one is missing or not a whole number, that conversion throws, even if the bean knows the painting's own pixel size. In that case both cover size getters should give the painting's own width and height, as a matching pair, so the item can still be laid out. Cover sizes that already read as whole numbers must come back unchanged, and so must whatever is stored when the painting's own size is unknown.

The bean holds two sizes. `cover_img_width` and `cover_img_height` are strings, while `img_width` and `img_height` are ints. The cover getters return their field untouched, and the comment on the width getter leaves the parsing to whoever needs a number. Neither cover field has an initial value, so both are null until something fills them.

That matters because the stagger item of the painting list passes both getters directly to `Integer.parseInt`. That method throws `NumberFormatException` for null, for an empty string and for text such as "300.5". One entry with an incomplete cover size is therefore enough to make the conversion fail. The bean may well hold usable int sizes for the same painting at that moment, but nothing connects the two pairs.

I want the getters to fall back to the painting's own size when the cover size cannot be read. For a layout the proportions are what count, and the cover is probably a scaled version of the same picture, so the painting's size is a sensible stand-in. A fixed number such as "0" or "1" would be easier, but it would invent a size, and a zero could cause trouble in any ratio worked out from it. Changing the getters to return int is out, because callers parse a String today and have to keep compiling.

The two values have to be decided together. If only the unreadable half were replaced, a cover width of "300" could end up next to a painting height of 900, and the picture would be stretched. So a single private check, `usePaintingSize`, looks at both cover strings and both int sizes, and each getter asks it before answering. Either both numbers come from the cover or both come from the painting.

Take null for both cover strings with an image size of 800 by 600. Under the present lines the getters return null and null, and parsing throws; under the new ones they return "800" and "600". With a cover of "300" and "" and an image of 1200 by 900, the present getters return "300" and "", so the width parses and the height throws. The new ones return "1200" and "900". A cover of "300" and "200" gives "300" and "200" in both cases, whatever the int sizes are.

To decide what counts as readable, I let `Integer.parseInt` itself judge inside `isWholeNumber` and catch its `NumberFormatException`. That is the same rule the list item applies, so the bean and its caller cannot disagree, and null needs no separate branch. It also means "0" still counts as readable and is returned as before. The image size is used only when `img_width` and `img_height` are both above zero, since an int that was never set is 0; the painting gallery likewise tests both against 0. When that size is unknown as well, the getters return the stored text, null included, so a bean without any size behaves as it does now and parsing it still fails.

I put the decision in the getters and not in the setters. A setter would see only one value at a time, and the result would depend on whether the int sizes had arrived yet. Deciding on read works in any order and leaves the stored strings alone. The price is that a cover getter may now return something other than what its setter received, so the comments on both size groups and on the width getter have to say so, and the height getter gets a comment of its own.

A test should pin the readable pair coming back unchanged, both values missing with a known image size, and one value missing on each side, checking that the two results always come from the same source. It should also cover non-integer text, a zero in only one of the int sizes, and a bean with no sizes at all, where both getters still return null. One case should set the int sizes after the cover strings, to show that order does not matter.

@@ -27,7 +27,8 @@
     String audio_time;  //; 音频时间
     String cover_img;    //：封面图
     /**
-     * The cover width and height are strings, while img_width and img_height below are ints.
+     * The cover width and height are strings, while img_width and img_height below are ints. They
+     * hold the text as it was set; the getters decide whether that text is usable as a size.
      */
     String cover_img_width;    //：封面图宽
     String cover_img_height;    //：封面图高
@@ -39,7 +40,8 @@
     SimpleScenicBean scenic;  //景点信息
     String museum;  //:主要博物院
     /**
-     * Integer size fields, separate from the string cover-image sizes above.
+     * Integer size fields, stored separately from the string cover-image sizes above. The cover
+     * size getters fall back to them, as a pair, when the cover size is missing or unreadable.
      */
     int img_width;
     int img_height;
@@ -378,9 +380,13 @@
     }
 
     /**
-     * Returned as stored text; a caller that needs a number must parse it.
+     * Returned as text; a caller that needs a number must parse it. Gives img_width instead of the
+     * stored text when the cover size is not readable but the painting's own size is known.
      */
     public String getCover_img_width() {
+        if (usePaintingSize()) {
+            return String.valueOf(img_width);
+        }
         return cover_img_width;
     }
 
@@ -388,11 +394,37 @@
         this.cover_img_width = cover_img_width;
     }
 
+    /**
+     * Follows the same rule as getCover_img_width, with img_height as the fallback.
+     */
     public String getCover_img_height() {
+        if (usePaintingSize()) {
+            return String.valueOf(img_height);
+        }
         return cover_img_height;
     }
 
     public void setCover_img_height(String cover_img_height) {
         this.cover_img_height = cover_img_height;
     }
+
+    /**
+     * Width and height are judged together, so that a cover width is never combined with a
+     * painting height or the other way round.
+     */
+    private boolean usePaintingSize() {
+        if (isWholeNumber(cover_img_width) && isWholeNumber(cover_img_height)) {
+            return false;
+        }
+        return img_width > 0 && img_height > 0;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
